Creative-mode players can already raise a pet's frost_walker skill without having enough experience levels. That is the intended free path. But after the upgrade they are still charged the full cost. A creative player with some levels loses 25 or 30 of them, and one with fewer levels than the cost appears to be driven down to nothing. Upgrading in creative should cost nothing. Survival players should keep paying exactly as they do now. The messages, the level cap and the way the pet's level is stored should stay the same.

The procedure runs when a player presses the frost walker button in the slime skill tree. It is called from the skill tree button message with the world and the pressing entity. It resolves the pet from the player's pet_UUID and reads the pet's frost_walker value into skill_level. It sets xp_lvl_cost to 25 plus 5 per level already held, and with skill_max_level at 2 it only lets levels 0 and 1 through to the purchase logic.

The purchase gate is a single condition. The player's experience level, read through f_36078_ with a non-player counting as 0, must be at least xp_lvl_cost, or an anonymous checkGamemode helper must report creative mode. For a ServerPlayer the helper compares the game mode from f_8941_ with GameType.CREATIVE. On the client side it asks the connection's player info for the mode. Everything else gives false. The creative half of that condition is clearly meant as a free pass, letting a creative player unlock the skill whatever their level.

The charge does not honour that pass. After the pet's level is written back, the code calls m_6749_ with the negated, int-truncated cost whenever the entity is a Player. A comment there already notes that this also happens on the creative path. So creative mode only waives the check, not the payment. That is the bug: the gate and the charge disagree about who pays.

Two concrete cases show it. Take a creative player with 40 levels and a pet at frost_walker 0. The cost is 25, the level check already passes, the pet is stored as 1, and m_6749_ receives -25, leaving the player at 15. Now take a creative player with 10 levels and a pet at 1. The cost is 30, the level check fails, the creative check passes, the pet is stored as 2, and m_6749_ receives -30. That probably pushes the player to zero levels. In both cases the creative player pays for something they should get free.

After the fix, the first player keeps all 40 levels and the second keeps 10, while both pets still move to 1 and 2. A survival player with 30 levels and a pet at 1 is unchanged: 30 is not below 30, so the purchase goes through, the pet becomes 2, and m_6749_ receives -30 as before. A survival player below the cost still gets the "Require 30 xp levels" message and the closing call, because that branch is untouched.

The charge needs to know whether the player came in as creative. Today that answer exists only inside the condition, as the result of an anonymous object's method. It is not kept anywhere. I could construct the same anonymous checkGamemode object a second time at the charge. But the file already repeats the pet lookup object four times, and a second copy of the game-mode logic could drift from the one used by the gate. I would rather evaluate the game mode once and remember it.

So I declare a boolean creative next to the other locals, initialised to false. Inside the branch where skill_level is below skill_max_level, I assign it from the existing checkGamemode helper. The helper's body stays exactly as it is, only moved out of the condition into that assignment. The gate then reads the level comparison or creative. The charge becomes conditional on not creative as well as on the entity being a Player.

One behavioural detail changes. The old condition short-circuited, so checkGamemode only ran when the level check failed. Now it always runs once per purchase attempt below the cap. The helper only reads the game mode and has no side effects, so evaluating it unconditionally is harmless. In the normal case the procedure runs on the server, probably from the button message handler, and the entity is a ServerPlayer, so the Minecraft client branch is never reached. That matches today.

I keep the variable outside the inner if rather than declaring it inline because the file's style declares its working locals at the top of execute. Placing the boolean there fits that pattern. Its false default also means a path that never reaches the assignment cannot be mistaken for creative. The maxed branch and the branch where the pet lookup fails are such paths, and neither reads the flag anyway.

Edge cases: a non-player entity still fails both halves of the gate. Its level counts as 0, which is below the minimum cost of 25, and checkGamemode returns false for it. So it never reaches the charge, and the new flag changes nothing for it. A creative player who happens to have enough levels is now not charged either. That is the consistent reading of creative as free, and it is better than charging based on which half of the condition happened to pass. The messages "Unlocked new skill", "Skill enchanced", "Require … xp levels", "Already unlocked" and "Skill already maxed" are untouched. So are the re-read-plus-one write to the pet and the stored double under frost_walker. Saved pets keep their format.

Comments need mending. The header says the call passes the cost to the player, and it should now say the cost is taken unless the player is in creative mode. The comment above the gate describes checkGamemode returning false for a non-player, which still holds but now belongs with the assignment. The comment above m_6749_ says the charge also happens on the creative path, which would become false and must say creative players are not charged.

A test should cover four cases. A ServerPlayer in creative with 40 levels and a pet at 0 should end with a pet at 1 and still 40 levels. A creative player with 10 levels and a pet at 1 should end with a pet at 2 and still 10 levels. A survival player with exactly 30 levels and a pet at 1 should end with a pet at 2 and 0 levels. A survival player with 24 levels and a pet at 0 should see the "Require 25 xp levels" message, with the pet still at 0 and the levels still 24. A pet already at 2 should still produce "Skill already maxed" for any game mode.

@@ -3,7 +3,7 @@
  * pet is found by turning the pet_UUID string in the player's persistent data into an entity on
  * the server level. The level is kept in the pet's own persistent data under frost_walker. Each
  * call reads the level, derives a cost, checks the player against that cost or creative mode, then
- * stores level plus one and passes the cost to the player.
+ * stores level plus one and takes the cost from the player unless they are in creative mode.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -29,6 +29,7 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
+		boolean creative = false;
 		// The lookup returns null when the world is not a ServerLevel or when parsing or lookup
 		// throws, as with a malformed UUID string. A null or non-living result makes the whole
 		// call do nothing.
@@ -62,9 +63,9 @@
 			// With a cap of 2, only levels 0 and 1 can be raised. A pet at 2 falls to the Skill
 			// already maxed branch.
 			if (skill_level < skill_max_level) {
-				// A non-player entity counts as 0 here, and checkGamemode returns false for it.
-				// Since the cost is at least 25, only players get through.
-				if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) || new Object() {
+				// Creative players may unlock without paying. checkGamemode returns false for a
+				// non-player entity.
+				creative = new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer) {
 							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -73,7 +74,10 @@
 						}
 						return false;
 					}
-				}.checkGamemode(entity)) {
+				}.checkGamemode(entity);
+				// A non-player entity counts as 0 here and is not creative. Since the cost is at
+				// least 25, only players get through.
+				if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) || creative) {
 					if (skill_level == 0) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Unlocked new skill"), false);
@@ -104,8 +108,8 @@
 						}}.get(world,entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1);
 					}
 					// The cost, truncated to int and negated, goes to m_6749_ after the pet is
-					// updated. This also happens on the creative path.
-					if (entity instanceof Player _player)
+					// updated. Creative players are not charged.
+					if (!creative && entity instanceof Player _player)
 						_player.m_6749_(-(int) xp_lvl_cost);
 				} else {
 					// DecimalFormat with pattern ## prints the cost without a fraction, so 25.0
